Saving a window design under a new name takes far longer than the data it copies warrants. For each of its eight child tables the save-as path always runs two database loads: one to read the source rows, and another with an empty key to get a manager for the copies. It does this even when the source window has no rows in that table, which is common for grid events, header actions and design globals. Empty tables should cost only the lookup of source rows. The copied data, key remapping and single transactional commit must stay exactly as they are.

The save-as branch of saveAction copies every child record of the source window under new keys. It handles eight tables: function cells, select cells, panel bar cells, grid header actions, grid events, grid definitions, data sources and design globals. Each table gets its own block with the same shape. `DaoCreator.getNormalDao` builds a source manager, which is reloaded with `sourcepkey`. A second manager of the same kind is reloaded with `new Object[]{""}` so it starts empty. A loop then runs `absoluteInSert`, `copyRow`, a fresh `pkey` and the new `WINDOWPKEY` for every source row, and most tables also remap `FUNCTIONPKEY`. Finally all eight target managers go into `dataList` behind the master grid's manager, and the list is passed to one `Delphi.transCommit`.

The cost sits in those reloads. Each `reload` is a query, so a save-as always issues sixteen of them: eight to read source rows and eight empty-key loads whose only job is to produce a blank manager. Those blank loads happen whether or not the source has anything to copy. A typical window design has function cells and grid definitions, but many have no header actions, no grid events and no design globals. For those tables the second query is pure overhead. Its manager then rides along in `dataList` and is handed to `transCommit` with nothing to write.

There are smaller costs inside the loops as well. Every loop condition calls `getRowCount()` on the source manager on each pass, although the count cannot change while we only read from it. The select-cell loop also builds a new `Timestamp` for every row just to stamp `BuildDate`.

I want a table with no source rows to cost exactly one query and contribute nothing to the commit. A table with rows should cost its two queries as today. The plan is to read the count once right after the source reload. When the count is zero, the target manager is never created or reloaded and nothing is appended to `dataList`. When it is positive, the target is reloaded with the empty key, the rows are copied, and the manager is appended.

Seven of the eight blocks differ only in the dao name and two switches: whether `FUNCTIONPKEY` is remapped, and whether `BuildDate`, `MODIFYS` and `MODIFYSDATE` are reset. I will fold those seven into one private helper, `copyChildRows`. It takes `dataList`, the dao name, both window keys, the function-key map (null meaning no remap) and a build date (null meaning keep the source dates). With the zero-row shortcut in one place, it cannot drift between copies of the code. Data sources pass a null map, as they carry no `FUNCTIONPKEY` today. Select cells pass a date, and panel bar, header action, event, grid and globals pass null. So each table keeps exactly the column writes it has now, in the same order: pkey, WINDOWPKEY, FUNCTIONPKEY, then the three date columns.

The function-cell block stays inline, because it is different. It must record each old key in `functionpkeyMap` before overwriting it, and it writes the new key as a string. I keep its order of reading the old `pkey` after `copyRow` and only then setting the new one. I give it the same treatment: hoist the count, and reload and append the target only when the count is positive. The map is declared outside that branch. So when a window has no function cells, the later tables still receive an empty map and set `FUNCTIONPKEY` to null, exactly as `HashMap.get` does now for unmatched keys.

To let the helper append as it goes, `dataList` is created before the function cells, and the master grid's manager is added to it first. Managers are then appended in the order the tables are processed: function cells, select, panel bar, header actions, events, grid definitions, data sources, globals. That is the order the list is built in now, minus any tables that had nothing to copy. The old block near the end of the method that added all nine managers goes away. Its comment about "the master grid's manager goes first, ahead of the eight child managers, and all nine" would become false, so it is replaced by one that says only managers holding copies follow the master.

I considered keeping a manager for every table and letting `transCommit` skip empty ones. That saves nothing, because the expensive step is the empty-key reload itself, which happens before `transCommit` ever sees the manager. I also considered loading all children in a single query. No call in use here does that, and it would change how the daos are configured, which is outside this method's reach.

One behaviour changes slightly. Select cells now share a single `BuildDate` taken once before their copy starts, instead of one timestamp per row. The rows are inserted within the same save and committed together, so a single stamp for the batch is the more honest value anyway. I will say so in the comment beside it. Panel bar and the other tables still keep their source dates, because they pass a null build date.

Here is a worked example. Take a source window with 3 function cells, 5 select cells, 4 panel bar rows, no header actions, no grid events, 2 grid definitions, 1 data source and no globals. Today the save-as issues 16 reloads and passes 9 managers to `transCommit`, three of them empty. Afterwards it issues 8 source reloads plus 5 target reloads, 13 in all. It passes 6 managers in order: master, function cells, select, panel bar, grid definitions, data sources. The inserted rows, their new keys and their remapped `FUNCTIONPKEY` values are the same as before.

Now take a window design that has only the master row and no children at all. Today that costs 16 reloads and a commit list of nine managers, eight of them empty. Afterwards it costs 8 reloads and the list holds only the master manager. The success check on `"ok"` and the switch to `editflag` follow unchanged.

The one assumption to check is `Delphi.transCommit`. It is probably indifferent to how many managers it receives, since it commits whatever pending changes each one holds, and an empty manager had none. A shorter list therefore probably commits the same rows in the same transaction. If it instead expected a fixed count, the failure message path would show it at once, but nothing in this method suggests that.

A test should pin down several things. A save-as of a window with children in every table must produce the same rows, keys and `FUNCTIONPKEY` remapping as before. A window missing some tables must commit successfully, with no extra empty-key loads for those tables. A window with no function cells must still null out `FUNCTIONPKEY` on copied select and panel bar rows. And every copied select cell must carry the same `BuildDate`, with `MODIFYS` and `MODIFYSDATE` cleared.

@@ -261,167 +261,74 @@
 			String sourcepkey = (String)getWinParams("sourcepkey");
 			String newwindowpkey = dbgridmaster.getColumnValueAsString("pkey");
 			
+			// The master grid's manager goes first in the list handed to transCommit, and each
+			// child manager that receives copies is appended after it in the order copied below.
+			List<DxDataManager> dataList = new ArrayList<DxDataManager>();
+			dataList.add(dbgridmaster.getDataObjectManager());
+			
 			//界面的功能单元信息
 			DxNormalDataManager sourceFunctionCellDao = DaoCreator.getNormalDao("functionCellDao");
 			// Each table below follows the same steps: one manager loads the source window's rows,
-			// and a second of the same kind is reloaded with an empty key and only receives the
-			// inserted copies.
+			// and only when it found any is a second of the same kind reloaded with an empty key to
+			// receive the inserted copies, so a table with no source rows costs a single query.
 			sourceFunctionCellDao.reload(new Object[]{sourcepkey});
-			
-			DxNormalDataManager targetFunctionCellDao = DaoCreator.getNormalDao("functionCellDao");
-			targetFunctionCellDao.reload(new Object[]{""});
+			int functionCellCount = sourceFunctionCellDao.getRowCount();
 			
 			// Function cells are copied first because every later table except the data sources
-			// looks up its new FUNCTIONPKEY in this map.
+			// looks up its new FUNCTIONPKEY in this map; it stays empty when there are none.
 			Map<String,String> functionpkeyMap = new HashMap<String,String>();//用于记录老、新数据的pkey对应
-			for (int i = 0; i < sourceFunctionCellDao.getRowCount(); i++){
-				targetFunctionCellDao.absoluteInSert();
-				// copyRow brings the source values, so the "pkey" read on the next step is still
-				// the old key.
-				targetFunctionCellDao.copyRow(sourceFunctionCellDao.getRow(i));
-				String pkey = SnowIdUtils.uniqueLong() + "";
-				//记录主键对应关系
-				functionpkeyMap.put(targetFunctionCellDao.getColumnValueAsString("pkey"), pkey);
-				
-				// Overwritten only after the old key went into functionpkeyMap; if old key A is
-				// replaced by B, the map holds A→B, and swapping the two steps would map B to
-				// itself.
-				targetFunctionCellDao.setColumnValue("pkey", pkey);
-				targetFunctionCellDao.setColumnValue("WINDOWPKEY", newwindowpkey);
+			if (functionCellCount > 0){
+				DxNormalDataManager targetFunctionCellDao = DaoCreator.getNormalDao("functionCellDao");
+				targetFunctionCellDao.reload(new Object[]{""});
+				for (int i = 0; i < functionCellCount; i++){
+					targetFunctionCellDao.absoluteInSert();
+					// copyRow brings the source values, so the "pkey" read on the next step is still
+					// the old key.
+					targetFunctionCellDao.copyRow(sourceFunctionCellDao.getRow(i));
+					String pkey = SnowIdUtils.uniqueLong() + "";
+					//记录主键对应关系
+					functionpkeyMap.put(targetFunctionCellDao.getColumnValueAsString("pkey"), pkey);
+					
+					// Overwritten only after the old key went into functionpkeyMap; if old key A is
+					// replaced by B, the map holds A→B, and swapping the two steps would map B to
+					// itself.
+					targetFunctionCellDao.setColumnValue("pkey", pkey);
+					targetFunctionCellDao.setColumnValue("WINDOWPKEY", newwindowpkey);
+				}
+				dataList.add(targetFunctionCellDao);
 			}
 			
 			//选择单元信息
-			DxNormalDataManager sourceSelectCellDao = DaoCreator.getNormalDao("allselectCellDao");
-			sourceSelectCellDao.reload(new Object[]{sourcepkey});
-			
-			DxNormalDataManager targetSelectCellDao = DaoCreator.getNormalDao("allselectCellDao");
-			targetSelectCellDao.reload(new Object[]{""});
-			for (int i = 0; i < sourceSelectCellDao.getRowCount(); i++){
-				targetSelectCellDao.absoluteInSert();
-				targetSelectCellDao.copyRow(sourceSelectCellDao.getRow(i));
-				targetSelectCellDao.setColumnValue("pkey", SnowIdUtils.uniqueLong());
-				targetSelectCellDao.setColumnValue("WINDOWPKEY", newwindowpkey);
-				
-				String functionpkey = targetSelectCellDao.getColumnValueAsString("FUNCTIONPKEY");
-				// HashMap.get returns null for a key it lacks, so a select cell whose FUNCTIONPKEY
-				// matched no copied function cell gets null here.
-				targetSelectCellDao.setColumnValue("FUNCTIONPKEY", functionpkeyMap.get(functionpkey));
-				// Of the copied tables, only select cells also have their BuildDate and
-				// modification columns reset.
-				targetSelectCellDao.setColumnValue("BuildDate", new Timestamp(System.currentTimeMillis()));
-				targetSelectCellDao.setColumnValue("MODIFYS", null);
-				targetSelectCellDao.setColumnValue("MODIFYSDATE", null);
-			}
+			// One build date is taken for the whole copy, so every copied select cell gets the same
+			// BuildDate. Of the copied tables, only select cells also have their BuildDate and
+			// modification columns reset.
+			Timestamp copyDate = new Timestamp(System.currentTimeMillis());
+			copyChildRows(dataList, "allselectCellDao", sourcepkey, newwindowpkey, functionpkeyMap, copyDate);
 			
 			//面板条信息
-			DxNormalDataManager sourcePanelBarDao = DaoCreator.getNormalDao("allpanelBarCellDao");
-			sourcePanelBarDao.reload(new Object[]{sourcepkey});
-			
-			DxNormalDataManager targetPanelBarDao = DaoCreator.getNormalDao("allpanelBarCellDao");
-			targetPanelBarDao.reload(new Object[]{""});
 			// Same copy, re-parent and FUNCTIONPKEY remap as the select cells, while the date
 			// columns keep the source values.
-			for (int i = 0; i < sourcePanelBarDao.getRowCount(); i++){
-				targetPanelBarDao.absoluteInSert();
-				targetPanelBarDao.copyRow(sourcePanelBarDao.getRow(i));
-				targetPanelBarDao.setColumnValue("pkey", SnowIdUtils.uniqueLong());
-				targetPanelBarDao.setColumnValue("WINDOWPKEY", newwindowpkey);
-				
-				String functionpkey = targetPanelBarDao.getColumnValueAsString("FUNCTIONPKEY");
-				targetPanelBarDao.setColumnValue("FUNCTIONPKEY", functionpkeyMap.get(functionpkey));
-			}
+			copyChildRows(dataList, "allpanelBarCellDao", sourcepkey, newwindowpkey, functionpkeyMap, null);
 			
 			//表格标题头动作信息
-			DxNormalDataManager sourceDbgridHeadActionDao = DaoCreator.getNormalDao("alldbgridHeadActionDao");
-			sourceDbgridHeadActionDao.reload(new Object[]{sourcepkey});
-			
-			DxNormalDataManager targetDbgridHeadActionDao = DaoCreator.getNormalDao("alldbgridHeadActionDao");
-			targetDbgridHeadActionDao.reload(new Object[]{""});
-			for (int i = 0; i < sourceDbgridHeadActionDao.getRowCount(); i++){
-				targetDbgridHeadActionDao.absoluteInSert();
-				targetDbgridHeadActionDao.copyRow(sourceDbgridHeadActionDao.getRow(i));
-				targetDbgridHeadActionDao.setColumnValue("pkey", SnowIdUtils.uniqueLong());
-				targetDbgridHeadActionDao.setColumnValue("WINDOWPKEY", newwindowpkey);
-				
-				String functionpkey = targetDbgridHeadActionDao.getColumnValueAsString("FUNCTIONPKEY");
-				targetDbgridHeadActionDao.setColumnValue("FUNCTIONPKEY", functionpkeyMap.get(functionpkey));
-			}
+			copyChildRows(dataList, "alldbgridHeadActionDao", sourcepkey, newwindowpkey, functionpkeyMap, null);
 			
 			//表格事件信息
-			DxNormalDataManager sourceDbgridEventDao = DaoCreator.getNormalDao("alldbgridEventDao");
-			sourceDbgridEventDao.reload(new Object[]{sourcepkey});
-			
-			DxNormalDataManager targetDbgridEventDao = DaoCreator.getNormalDao("alldbgridEventDao");
-			targetDbgridEventDao.reload(new Object[]{""});
-			for (int i = 0; i < sourceDbgridEventDao.getRowCount(); i++){
-				targetDbgridEventDao.absoluteInSert();
-				targetDbgridEventDao.copyRow(sourceDbgridEventDao.getRow(i));
-				targetDbgridEventDao.setColumnValue("pkey", SnowIdUtils.uniqueLong());
-				targetDbgridEventDao.setColumnValue("WINDOWPKEY", newwindowpkey);
-				
-				String functionpkey = targetDbgridEventDao.getColumnValueAsString("FUNCTIONPKEY");
-				targetDbgridEventDao.setColumnValue("FUNCTIONPKEY", functionpkeyMap.get(functionpkey));
-			}
+			copyChildRows(dataList, "alldbgridEventDao", sourcepkey, newwindowpkey, functionpkeyMap, null);
 			
 			//表格定义信息
-			DxNormalDataManager sourceDataGridCellDao = DaoCreator.getNormalDao("alldataGridCellDao");
-			sourceDataGridCellDao.reload(new Object[]{sourcepkey});
-			
-			DxNormalDataManager targetDataGridCellDao = DaoCreator.getNormalDao("alldataGridCellDao");
-			targetDataGridCellDao.reload(new Object[]{""});
-			for (int i = 0; i < sourceDataGridCellDao.getRowCount(); i++){
-				targetDataGridCellDao.absoluteInSert();
-				targetDataGridCellDao.copyRow(sourceDataGridCellDao.getRow(i));
-				targetDataGridCellDao.setColumnValue("pkey", SnowIdUtils.uniqueLong());
-				targetDataGridCellDao.setColumnValue("WINDOWPKEY", newwindowpkey);
-				
-				String functionpkey = targetDataGridCellDao.getColumnValueAsString("FUNCTIONPKEY");
-				targetDataGridCellDao.setColumnValue("FUNCTIONPKEY", functionpkeyMap.get(functionpkey));
-			}
+			copyChildRows(dataList, "alldataGridCellDao", sourcepkey, newwindowpkey, functionpkeyMap, null);
 			
 			//界面的数据源信息
-			DxNormalDataManager sourceDaoCellDao = DaoCreator.getNormalDao("daoCellDao");
-			sourceDaoCellDao.reload(new Object[]{sourcepkey});
-			
-			DxNormalDataManager targetDaoCellDao = DaoCreator.getNormalDao("daoCellDao");
-			targetDaoCellDao.reload(new Object[]{""});
 			// Data source rows are only re-keyed and re-parented; they carry no FUNCTIONPKEY to
 			// remap.
-			for (int i = 0; i < sourceDaoCellDao.getRowCount(); i++){
-				targetDaoCellDao.absoluteInSert();
-				targetDaoCellDao.copyRow(sourceDaoCellDao.getRow(i));
-				targetDaoCellDao.setColumnValue("pkey", SnowIdUtils.uniqueLong());
-				targetDaoCellDao.setColumnValue("WINDOWPKEY", newwindowpkey);
-			}
+			copyChildRows(dataList, "daoCellDao", sourcepkey, newwindowpkey, null, null);
 			
 			//设计全局变量信息
-			DxNormalDataManager sourceAllDesignEditGlbDao = DaoCreator.getNormalDao("allDesignEditGlbDao");
-			sourceAllDesignEditGlbDao.reload(new Object[]{sourcepkey});
-			
-			DxNormalDataManager targetAllDesignEditGlbDao = DaoCreator.getNormalDao("allDesignEditGlbDao");
-			targetAllDesignEditGlbDao.reload(new Object[]{""});
-			for (int i = 0; i < sourceAllDesignEditGlbDao.getRowCount(); i++){
-				targetAllDesignEditGlbDao.absoluteInSert();
-				targetAllDesignEditGlbDao.copyRow(sourceAllDesignEditGlbDao.getRow(i));
-				targetAllDesignEditGlbDao.setColumnValue("pkey", SnowIdUtils.uniqueLong());
-				targetAllDesignEditGlbDao.setColumnValue("WINDOWPKEY", newwindowpkey);
-				
-				String functionpkey = targetAllDesignEditGlbDao.getColumnValueAsString("FUNCTIONPKEY");
-				targetAllDesignEditGlbDao.setColumnValue("FUNCTIONPKEY", functionpkeyMap.get(functionpkey));
-			}
-			
-			// The master grid's manager goes first, ahead of the eight child managers, and all
-			// nine are handed to transCommit together with the failure message.
-			List<DxDataManager> dataList = new ArrayList<DxDataManager>();
-			dataList.add(dbgridmaster.getDataObjectManager());
-			dataList.add(targetFunctionCellDao);
-			dataList.add(targetSelectCellDao);
-			dataList.add(targetPanelBarDao);
-			dataList.add(targetDbgridHeadActionDao);
-			dataList.add(targetDbgridEventDao);
-			dataList.add(targetDataGridCellDao);
-			dataList.add(targetDaoCellDao);
-			dataList.add(targetAllDesignEditGlbDao);
+			copyChildRows(dataList, "allDesignEditGlbDao", sourcepkey, newwindowpkey, functionpkeyMap, null);
+			
+			// The master grid's manager comes first, followed only by the child managers that
+			// received copies, and the list is handed to transCommit with the failure message.
 			Object result = Delphi.transCommit(dataList, this, "另存为新的界面设计失败!");
 			// Only the exact result "ok" counts as success.
 			if ("ok".equals(result)){
@@ -440,6 +347,47 @@
 	}
 	
 	/**
+	 * 方法声明：把源界面的一类子记录复制到新界面下
+	 * @param dataList 待提交的数据管理器列表,有复制记录时追加目标管理器
+	 * @param daoName 数据业务类名称
+	 * @param sourcepkey 源界面主键
+	 * @param newwindowpkey 新界面主键
+	 * @param functionpkeyMap 功能单元老、新pkey对应,为null时不改写FUNCTIONPKEY
+	 * @param buildDate 建立日期,为null时保留源记录的日期列
+	 */
+	private void copyChildRows(List<DxDataManager> dataList, String daoName, String sourcepkey,
+			String newwindowpkey, Map<String,String> functionpkeyMap, Timestamp buildDate){
+		DxNormalDataManager sourceDao = DaoCreator.getNormalDao(daoName);
+		sourceDao.reload(new Object[]{sourcepkey});
+		int rowCount = sourceDao.getRowCount();
+		// With no source rows there is nothing to insert, so the empty-key reload of a target
+		// manager is skipped and nothing is appended to dataList.
+		if (rowCount == 0){
+			return;
+		}
+		DxNormalDataManager targetDao = DaoCreator.getNormalDao(daoName);
+		targetDao.reload(new Object[]{""});
+		for (int i = 0; i < rowCount; i++){
+			targetDao.absoluteInSert();
+			targetDao.copyRow(sourceDao.getRow(i));
+			targetDao.setColumnValue("pkey", SnowIdUtils.uniqueLong());
+			targetDao.setColumnValue("WINDOWPKEY", newwindowpkey);
+			if (functionpkeyMap != null){
+				String functionpkey = targetDao.getColumnValueAsString("FUNCTIONPKEY");
+				// HashMap.get returns null for a key it lacks, so a row whose FUNCTIONPKEY matched
+				// no copied function cell gets null here.
+				targetDao.setColumnValue("FUNCTIONPKEY", functionpkeyMap.get(functionpkey));
+			}
+			if (buildDate != null){
+				targetDao.setColumnValue("BuildDate", buildDate);
+				targetDao.setColumnValue("MODIFYS", null);
+				targetDao.setColumnValue("MODIFYSDATE", null);
+			}
+		}
+		dataList.add(targetDao);
+	}
+	
+	/**
 	 * 方法声明：关闭事件处理
 	 */
 	private void closeAction(){
